The bottom bar repeats its own rules. The combined time text is put together in two setters, the percent-to-bar conversion is written out twice, and each tap handler does its own callback check with a bare event number. The fullscreen handler also has two exits that each have to record the click. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the handlers are easy to read. Events, bundle contents, toast, click tracking, time text and bar positions must all stay exactly as they are.

The bar does four small jobs: it reports taps, shows a time text, positions the main progress and positions the buffer progress. Each is simple, but the rule behind each is written where it is used, not in one place. Nothing here gives a wrong result today. What I want to fix is that a later change to one rule has to be made in two places, and nothing in the code would point out a forgotten copy.

The time text is the clearest case. setCurrentProgress formats the position into currentTime and then sets currentTime, a slash and totalTime on timeText. setVideoLength formats the length into totalTime and ends with the very same statement. If someone wants spaces around the slash and changes only one setter, the text switches layout depending on which setter ran last. I want one private method, refreshTimeText, that builds the text from the two cached halves, so each setter only updates its own half and asks for a refresh.

With currentTime at 01:05 and totalTime at 03:20, both setters produce 01:05/03:20 now, and refreshTimeText produces the same string from the same fields. Order matters here: the half has to be stored before the refresh, or the text lags one update behind. I keep the assignment first in both setters. The existing remark that the total stays 00:00 until setVideoLength runs is still true, and it belongs on the shared method, since that is where the text is now put together.

The percent conversion is the second pair. setProgress takes a float and setSecondProgress an int, and both multiply by progressBar.getMax(), divide by 100.0F and cast to int. A shared toBarPosition taking a float serves both, because an int argument widens without a cast. I keep reading the maximum from the bar and do not bring in a second copy of the number, so the conversion follows whatever scale the bar is given.

That widening is the one piece of arithmetic that really changes, so I check it. Today the buffer value is multiplied as an int and only becomes a float at the division; afterwards it is a float from the start. With the maximum of 100000 that the existing example uses, 60 gives 6000000 as an int and then 60000 after the division. As a float, 60 times 100000 is also exactly 6000000, and the result is again 60000. At 100 the product is 10000000, still below the 16777216 up to which a float holds every whole number, so every whole percent from 0 to 100 lands on the same position. The two forms could part only once the int product overflowed, at percentages in the tens of thousands, which no buffer percentage reaches.

For setProgress the expression has the same types and the same order as before. 25.5 times 100000 is 2550000, divided by 100 is 25500, on both sides. The cast still truncates and does not round, and I leave that alone: rounding would be a different result, even if only by one step on a very fine scale.

The tap handlers are the third case. The play/pause handler checks mCallback and sends event 0 with null. The fullscreen handler checks mCallback again and sends event 15 with a bundle in which full is true. The check is identical and the numbers are bare, so a reader depends on comments to know what they mean. I give the two numbers private names and move the check into reportTapEvent. The values stay 0 and 15, because whoever receives onEvent presumably decides by those numbers.

The fullscreen handler has a further awkwardness. When screen changes are disabled it shows the toast, calls trackViewOnClick and returns; otherwise it goes on to a second trackViewOnClick at the end. An additional early exit would need a third call, and leaving it out would silently lose the click record. If the decision moves into its own method, handleFullscreenTap, the return leaves only that method, and onClick always continues to the one tracking call. In the disabled case the sequence is still toast, then tracking, with no event; in the enabled case it is event, then tracking.

One detail moves slightly: the bundle is now created before the callback check, so with no callback set a small bundle is built and dropped. Nobody can observe that, and avoiding it would mean repeating the check I am trying to have only once. The cast of the context to Activity stays where it is in the sequence, before anything else happens on a fullscreen tap, so a context of another type fails in the same way as today.

I consider going further and folding both listeners into one shared listener that branches on the view id, or into a small base listener class. Neither is worth it. Branching would mix two unrelated actions in one method, and a base class brings in more structure than the few lines it saves. The onClick methods also carry the SensorsDataInstrumented annotation next to the explicit tracking call, and some build tooling probably relies on that pairing. Keeping both in each onClick, with only the inner work moved out, is the careful choice.

I also avoid holding anything new in instance fields, such as a listener kept ready for reuse. The base class probably decides when the views are set up, and if that happens during its constructor, an instance field with an initialiser would still be null at that moment. Static constants and private methods do not have that problem. The new method names are deliberately specific to this bar, which lowers the chance of clashing with something inherited; a compile confirms that.

Nothing public changes shape. The setters keep their names, parameters and overrides, and every new member is private, so callers have nothing to adapt. The comments that explain the conversion, the time text and the disabled fullscreen case go along with the code they describe, so they do not end up beside a bare method call that no longer shows what they talk about.

A test should pin the behaviour, not the structure. A play tap sends event 0 with a null bundle; a fullscreen tap sends 15 with full set to true; with screen changes disabled there is a toast and no event, yet the click is still tracked exactly once. Without a callback both taps pass quietly and are tracked. For the display, setting the length and the position in either order should end in the same text, and with a maximum of 100000, progress 25.5 and buffer 60 should give 25500 and 60000.

@@ -29,6 +29,11 @@
  * A bottom controller with play/pause button, time text, seek bar and fullscreen button.
  */
 public class CateBottomController extends AbsBottomController {
+
+    /** Event sent when play/pause is tapped; it carries no bundle. */
+    private static final int EVENT_PLAY_PAUSE = 0;
+    /** Event sent when fullscreen is requested; its bundle carries full=true. */
+    private static final int EVENT_FULLSCREEN = 15;
 
     private ImageView playIcon;
     private TextView timeText;
@@ -81,10 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // Play/pause is reported as event 0 with no bundle.
-                    mCallback.onEvent(0, null);
-                }
+                reportTapEvent(EVENT_PLAY_PAUSE, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,19 +94,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cast requires an Activity context. When screen changes are disabled, a toast
-                // is shown and no event is sent.
-                if (ScreenUtils.isScreenChangeDisabled((Activity) getContext())) {
-                    ToastUtils2.show(R.string.cant_change_screen);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mCallback != null) {
-                    Bundle bundle = new Bundle();
-                    // The fullscreen request is event 15 carrying full=true.
-                    bundle.putBoolean("full", true);
-                    mCallback.onEvent(15, bundle);
-                }
+                handleFullscreenTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,26 +103,61 @@
     @Override
     public void setCurrentProgress(long currentPosition) {
         currentTime = TimeFormatter.format(currentPosition);
-        // Builds the combined text, e.g. 01:05/03:20; until setVideoLength runs, the total stays
-        // 00:00.
-        timeText.setText(currentTime + "/" + totalTime);
+        refreshTimeText();
     }
 
     @Override
     public void setProgress(float progress) {
-        // Converts a 0-100 percentage to the bar's scale: 25.5 * 100000 / 100 = 25500.
-        progressBar.setProgress((int)(progress * progressBar.getMax() / 100.0F));
+        progressBar.setProgress(toBarPosition(progress));
     }
 
     @Override
     public void setSecondProgress(int percent) {
-        // Buffer percent is scaled the same way: 60 becomes 60000.
-        progressBar.setSecondaryProgress((int)(percent * progressBar.getMax() / 100.0F));
+        progressBar.setSecondaryProgress(toBarPosition(percent));
     }
 
     @Override
     public void setVideoLength(long videoLength) {
         totalTime = TimeFormatter.format(videoLength);
+        refreshTimeText();
+    }
+
+    /**
+     * Shows both cached halves as one text, e.g. 01:05/03:20. Until setVideoLength runs, the total
+     * stays 00:00.
+     */
+    private void refreshTimeText() {
         timeText.setText(currentTime + "/" + totalTime);
     }
+
+    /**
+     * Converts a 0-100 percentage to the bar's scale: 25.5 * 100000 / 100 = 25500. The buffer
+     * percent is scaled the same way: 60 becomes 60000. Whole percentages stay exact as floats.
+     */
+    private int toBarPosition(float percent) {
+        return (int)(percent * progressBar.getMax() / 100.0F);
+    }
+
+    /**
+     * Requests fullscreen from the callback. The cast requires an Activity context. When screen
+     * changes are disabled, a toast is shown and no event is sent.
+     */
+    private void handleFullscreenTap() {
+        if (ScreenUtils.isScreenChangeDisabled((Activity) getContext())) {
+            ToastUtils2.show(R.string.cant_change_screen);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("full", true);
+        reportTapEvent(EVENT_FULLSCREEN, bundle);
+    }
+
+    /**
+     * Passes a tap on to the callback, if one is set.
+     */
+    private void reportTapEvent(int event, Bundle bundle) {
+        if (mCallback != null) {
+            mCallback.onEvent(event, bundle);
+        }
+    }
 }
